When saving the driver's TDS preferences fails, the screen learns only the error. The choice the driver was trying to save is gone from the event, so after a dropped connection the declaration has to be made all over again. The view model should remember the choice whose save failed. The screen could then tell that there is one, show it, send it again on request or let the driver drop it. Only the most recent save counts: a late failure of an earlier one must never bring an outdated choice back. Successful saves and the events observers receive stay as they are.

The need comes from the `failed` callback in `updateSupplyPartnerPreference`. It builds a new `RestCallEvent`, puts only the throwable in it and sets it on the preferences LiveData. The comment there says what follows: `getSupplyPreferences` returns null from then on. The preferences that were being sent are still in scope as the method's parameter, but nothing keeps them once the callback returns.

So the screen can show an error and little else. To try again it would have to hold its own copy of the choice, and the fragment is the wrong home for that. The fragment gets this view model through `ViewModelProvider(this)` and hands it to the binding, so the view model outlives a recreated view and already holds the screen's other state. Keeping the failed choice here lets a retry action work after the view is rebuilt.

The obvious shortcut is to put the attempted preferences into the failure event as its data. I don't want that. An observer may well tell success from failure by whether data is present, and `getSupplyPreferences` would begin to return a choice that was never saved. The event should keep its present meaning, with the exception alone on failure, and the unsaved choice should sit beside it in a field of its own.

That field is `failedUpdatePreferences`. It is null unless the latest update has failed, so it doubles as the flag and no separate boolean can drift out of step with it. `updateSupplyPartnerPreference` clears it before sending, because a new attempt supersedes whatever failed earlier. It also means the success callback needs no change: by the time an update succeeds, the field was already emptied when that update started.

Overlapping updates need care. Suppose the driver sends P1, then P2, P2 is saved, and P1's failure arrives last. If every failure were stored, a retry would then send P1 over the newer P2. Comparing object references is not enough, since the same preferences object could be sent twice. I therefore number the updates: each call takes the next `latestUpdateNumber`, and `failed` keeps the choice only when its own number is still the latest.

With one update the values are simple. Sending P1 and losing the connection today leaves an event holding the throwable and null data, and P1 is unreachable. With the new lines the event is the same, but `updateNumber` is 1 and `latestUpdateNumber` is 1, so P1 is kept: `hasFailedUpdate` gives true and `getFailedUpdatePreferences` gives P1. Calling `retryFailedUpdate` sends P1 as update 2 and returns true.

In the overlapping case P1 is number 1 and P2 is number 2. When P1 fails late, 1 does not equal 2, so nothing is kept and `retryFailedUpdate` returns false without sending anything. The observers still receive P1's exception, exactly as they do now. I leave that alone, because deciding which events to suppress is a different question from offering a retry.

Order inside `failed` matters as well. `setValue` runs active observers straight away, and an observer that sees the exception is the natural place to ask whether a retry can be offered. The choice must be stored before the event is set, or that observer would be told there is nothing to retry. The same field is empty while a retry is on its way, so a second tap on a retry button does nothing rather than sending the preferences twice.

Retrying goes back through `updateSupplyPartnerPreference` instead of calling the request class separately. The retry thus reports through the same LiveData and the same callbacks, and a retry that fails again is kept again under its new number. Clearing the field at the start does no harm there, because the reference has already been passed in as the argument. `discardFailedUpdate` is for a driver who changes their mind; it only forgets the choice and sets no event, since an event without an exception could be taken for a successful save.

I keep the reference that was passed in and make no copy. If the caller goes on changing that object, the retry sends its current contents, and the comment on the getter says so. Whether the screen passes a fresh object or the one held by the repository still has to be checked; in the latter case the repository would probably already show the unsaved choice, which is so today too. I add no locking, because `setValue` has to be called on the main thread and these callbacks already rely on that.

Some comments need attention. The one in `failed` says the preferences stay null until the LiveData is rebuilt, but a successful update, now including a retry, also puts data back, so I word it to cover both. The getter that rebuilds the LiveData makes an event from the repository's preferences, with no exception in it, so after a rebuild the failed update shows only through the new methods; a sentence there should say so. The header comment gains a short description of the retry.

Tests should pin down four things, with the request class replaced by something that lets the test trigger its callbacks. A failed update is reported as retryable from inside the observer that receives the exception, and the event still has null data. A retry sends the same preferences, reports nothing to retry while it is in flight, and leaves nothing behind on success. A late failure of the first of two updates is not kept. Finally, with nothing failed, or after a discard, a retry returns false and sends no request.

@@ -6,7 +6,9 @@
  * getRestCallEventSupplyPartnerPreferencesMutableLiveData must run before getSupplyPreferences or
  * isTdsDeclarationGiven, and getSupplyPartnerDocuments before isAnyDocumentUploaded.
  * updateSupplyPartnerPreference sends a change to the server and sets the result back into the
- * preferences LiveData.
+ * preferences LiveData. When the latest update fails, the preferences it tried to send are kept
+ * apart from that LiveData, so the screen can show them, send them again with retryFailedUpdate or
+ * drop them with discardFailedUpdate.
  */
 package com.syvitia.quickride.taxi.onboaring.tds;
 
@@ -36,6 +38,11 @@
     private MutableLiveData<RestCallEvent<SupplyPartnerPreferences>> restCallEventSupplyPartnerPreferencesMutableLiveData;
     private MutableLiveData<List<SupplyPartnerDocumentInfo>> supplyPartnerDocuments;
 
+    // What the latest update tried to send, kept only once that update has failed; null otherwise.
+    private SupplyPartnerPreferences failedUpdatePreferences;
+    // Number of the latest update sent, so that a late failure of an earlier one is not kept.
+    private int latestUpdateNumber = 0;
+
     /**
      * Keeps only uploaded documents whose type exactly equals an entry in the required list. It
      * returns a fresh mutable list in every case, including when either input is null or empty,
@@ -66,7 +73,8 @@
 
         // A new LiveData is created on every call and replaces the field, so observers of an
         // earlier instance get no later updates. Its data is null when the repository has no
-        // preferences.
+        // preferences. The new event carries no exception, so after a rebuild an earlier failed
+        // update shows only through hasFailedUpdate.
         restCallEventSupplyPartnerPreferencesMutableLiveData = new MutableLiveData<>(restCallEvent);
 
         return restCallEventSupplyPartnerPreferencesMutableLiveData;
@@ -163,6 +171,10 @@
     }
 
     public void updateSupplyPartnerPreference(SupplyPartnerPreferences supplyPartnerPreferences) {
+        // A new update supersedes whatever failed before it. This also leaves nothing to retry
+        // while the update is on its way.
+        failedUpdatePreferences = null;
+        final int updateNumber = ++latestUpdateNumber;
         new SupplyPreferencesRetrofit(supplyPartnerPreferences, new SupplyPreferencesRetrofit.SupplyPreferencesListener() {
             @Override
             public void updated(SupplyPartnerPreferences updatedPreferences) {
@@ -176,13 +188,59 @@
 
             @Override
             public void failed(Throwable throwable) {
+                // Kept before the event is set, so that observers of the failure can already offer
+                // a retry. A failure of an earlier update is ignored here, because retrying it
+                // would overwrite a newer choice.
+                if (updateNumber == latestUpdateNumber) {
+                    failedUpdatePreferences = supplyPartnerPreferences;
+                }
                 // A failure replaces the event with one holding only the exception, so
-                // getSupplyPreferences returns null until the LiveData is rebuilt.
+                // getSupplyPreferences returns null until an update succeeds or the LiveData is
+                // rebuilt.
                 RestCallEvent<SupplyPartnerPreferences> restCallEvent = new RestCallEvent<>();
                 restCallEvent.setException(throwable);
                 restCallEventSupplyPartnerPreferencesMutableLiveData.setValue(restCallEvent);
             }
         }).execute();
+    }
+
+    /**
+     * Tells whether the latest update failed and can be sent again. It is false while an update is
+     * on its way, after a successful one and after discardFailedUpdate.
+     */
+    public boolean hasFailedUpdate() {
+        return failedUpdatePreferences != null;
+    }
+
+    /**
+     * Returns the preferences the failed update tried to send, or null when there is nothing to
+     * retry. This is the object given to updateSupplyPartnerPreference and not a copy, so changes
+     * made to it are part of a later retry.
+     */
+    public SupplyPartnerPreferences getFailedUpdatePreferences() {
+        return failedUpdatePreferences;
+    }
+
+    /**
+     * Sends the preferences of the failed update again. The result reaches the preferences LiveData
+     * like that of any other update, and a repeated failure can be retried again.
+     *
+     * @return true if an update was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedUpdate() {
+        if (!hasFailedUpdate()) {
+            return false;
+        }
+        updateSupplyPartnerPreference(failedUpdatePreferences);
+        return true;
+    }
+
+    /**
+     * Forgets the failed update, for a driver who no longer wants that choice. The preferences
+     * LiveData is left as it is, so observers are not run.
+     */
+    public void discardFailedUpdate() {
+        failedUpdatePreferences = null;
     }
 
     public boolean isFromSettlements() {
